The back-and-forth demo that `runDemo` drives turns round at each end as soon as the stop there is done. There is no way to let the sample rest at the ends so that an onlooker can see it. Let callers set a rest time in milliseconds through `setDemoPauseMillis`, with zero as the default and negative values refused. Stopping during a rest must end the demo at once, without another pass, so a stop request must count before the motor is halted, even if halting fails. Demos started through `remoteScan` keep their own pacing.

The loop in `runDemo` moves to one end, flips `runningForward`, calls `stopMotorLocally`, tells the listener through `onScanDemo` and goes straight back to its `while` test. Nothing in that sequence can be tuned. Whoever shows the equipment gets a sample that turns round as soon as the stop is done, and the only lever left is the speed, which alters the travel and not the time spent standing at the ends.

The natural place for a rest is after `onScanDemo`, because the motor has been stopped by then and the listener has heard about the finished pass. I keep it out of the approach to the start location: the first pass should begin as promptly as it does now. The value belongs on the motor object and not in the parameter list of `runDemo`, since the remote sample mover already calls that method and its call must keep compiling. A field that starts at zero leaves that caller with the turnaround it has today.

A plain sleep in the loop would be the shortest solution, but it makes stopping worse. With a rest of 10000 ms, a stop request that arrives 1000 ms into it would leave the loop asleep for another 9000 ms before it looks at `demoRunning` and reports `onScanFinished`. The rest therefore has to be a wait that `stopMotor` can cut short, which means a monitor shared by the waiting loop and the thread that stops it.

Once there is a monitor, `demoRunning` should be read and written under it everywhere. The field comment already says that `stopMotor` may run on another thread, yet the field is a plain boolean, so nothing in its declaration guarantees that the loop sees the cleared value. Making it volatile would cure visibility but would not wake a waiting thread. Two small private accessors on the lock cover both needs, and `remoteScan`, `stopDemo` and `runDemo` all go through them.

The order inside `stopMotor` matters more with a rest than without. Today it halts the motor first and clears the flag afterwards. Suppose the rest is 2000 ms, the stop request comes at 1900 ms and halting takes 200 ms. The rest would run out at 2000 ms with the flag still true, the loop would start a new move after the halt had been sent, and the flag would fall at 2100 ms. That move uses `Time.Forever`, so the motor would travel the whole length after somebody asked it to stop. Clearing the flag first means that the same request wakes the loop at 1900 ms and no new pass begins.

That reordering has an effect even when the rest is zero: if `stopMotorLocally` throws, the demo is already marked as ended, whereas now the flag would stay true and the loop could carry on. I consider that the right outcome for a stop request. A very narrow race remains, where the loop has just passed its test when the flag falls and its move reaches the motor after the halt. Closing it would mean holding the lock across motor commands, and then `stopMotor` could block for the length of a move, which is far worse.

The wait itself needs care on two points. A monitor wait may return without being notified, so I compute a deadline and loop until it has passed or the flag is cleared. Also, a wait of zero means forever in Java, so the remaining time must be checked before waiting. With the default of 0 the first remaining value is zero or slightly below, and the method returns without waiting at all. If the flag is already false, it returns at once whatever the setting.

Negative values make no sense as a rest and would silently behave like zero, so the setter throws `IllegalArgumentException`. The value is read once at the start of each rest, so changing it during a demo takes effect from the next end position. An interrupt during the rest becomes a `RuntimeException` that leaves `runDemo` before `onScanFinished`, with the demo still marked as running, just as a failing move in the loop would leave it.

The setting deliberately does not reach the demo mode of `remoteScan`. There the whole scan is handed over as one command with its `ScanSettings`, and this class has no loop of its own in which to rest. Sending a new value along would touch what the other side understands, so the comment on the field says that only `runDemo` honours it.

A test should pin down that a rest of zero gives the same sequence of moves, stops and listener calls as today, and that a positive rest delays the move after `onScanDemo`. The most valuable case sets a long rest, calls `stopMotor` from another thread during it, and checks that `onScanFinished` arrives promptly with no further move. Since `TcpManager` is reached as a singleton, faking the motor probably takes some setup.

@@ -43,10 +43,21 @@
      */
     private final Busy busy = new Busy();
     /**
+     * Guards demoRunning and wakes a runDemo loop that rests at an end position. Never held while
+     * a motor command runs.
+     */
+    private final Object demoLock = new Object();
+    /**
      * Set by runDemo and by remoteScan in DemoByLength mode, cleared by stopMotor, which may run
-     * on another thread and so ends the runDemo loop.
+     * on another thread and so ends the runDemo loop. Access only while holding demoLock.
      */
     private boolean demoRunning;
+    /**
+     * Extra rest at each end position of runDemo, 0 for none. Demos started through remoteScan do
+     * not use it.
+     */
+    @Getter
+    private volatile int demoPauseMillis;
     @Getter
     @Setter
     private Time defaultTimeout = new Time.Minutes(1);
@@ -96,7 +107,7 @@
 
     public Map<String, String> remoteScan(BreezeProgress progress, ScanSettings settings) {
         if (settings.getMode().equals(SampleMover.ScanMode.DemoByLength)) {
-            demoRunning = true;
+            setDemoRunning(true);
         }
         String msg = busy.doWhenReady(
                 "scan " + settings.getStartLocation() + " - " + settings.getLength(),
@@ -123,13 +134,37 @@
     }
 
     public void stopMotor() {
+        // Cleared before the stop, so a demo whose rest runs out meanwhile starts no new pass.
+        setDemoRunning(false);
         stopMotorLocally();
-        demoRunning = false;
     }
 
     public void stopDemo() {
-        if (demoRunning) {
+        if (isDemoRunning()) {
             stopMotor();
+        }
+    }
+
+    /**
+     * A change during a demo applies from the next end position.
+     */
+    public void setDemoPauseMillis(int demoPauseMillis) {
+        if (demoPauseMillis < 0) {
+            throw new IllegalArgumentException("Demo pause must not be negative: " + demoPauseMillis);
+        }
+        this.demoPauseMillis = demoPauseMillis;
+    }
+
+    private boolean isDemoRunning() {
+        synchronized (demoLock) {
+            return demoRunning;
+        }
+    }
+
+    private void setDemoRunning(boolean running) {
+        synchronized (demoLock) {
+            demoRunning = running;
+            demoLock.notifyAll();
         }
     }
 
@@ -197,23 +232,47 @@
 
         move(approachSpeed, startLocation, MotorDirection.Forward, MotorDriveMode.Absolute);
         stopMotorLocally();
-        demoRunning = true;
+        setDemoRunning(true);
         listener.onScanStarted();
 
         var endLocation = startLocation + length.value;
         var speed = new Speed(Math.min(maxSpeed.value, scanSpeed.value));
 
         boolean runningForward = true;
-        // The flag is checked only between moves, so the loop ends after the current move to the
-        // start or end finishes; Time.Forever means no move in the loop times out.
-        while (demoRunning) {
+        // The flag is checked between moves and during the rest at each end, so the loop ends after
+        // the current move finishes or at once when resting; Time.Forever means no move in the
+        // loop times out.
+        while (isDemoRunning()) {
             move(speed, runningForward ? endLocation : startLocation, MotorDirection.Forward, MotorDriveMode.Absolute, Time.Forever);
             runningForward = !runningForward;
             stopMotorLocally();
             listener.onScanDemo();
+            pauseDemo();
         }
 
         listener.onScanFinished();
+    }
+
+    /**
+     * Rests for demoPauseMillis, or until demoRunning is cleared.
+     */
+    private void pauseDemo() {
+        long deadline = System.nanoTime() + demoPauseMillis * 1_000_000L;
+        synchronized (demoLock) {
+            // Loops because wait can return early; wait(0) would block forever, so it is never
+            // called with nothing remaining.
+            while (demoRunning) {
+                long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    demoLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
     }
 
     @Override
